Opening a payment link outside the app fails silently or goes to the wrong place in several cases. Every link goes to Custom Tabs if such a browser exists, even one whose scheme belongs to another app, such as a banking app. Without a Custom Tabs browser, nothing opens when Android hides the handling app from our lookup or the scheme is in upper case, and a context that isn't an activity can break the launch. Links should open in the app that handles them, and ordinary web links should keep opening in Custom Tabs where available.

`openInBrowser` makes one decision today: whether `findCustomTabBrowsers()` is empty. If it isn't, the parsed `uri` goes to `launchUrl`, and nothing looks at the scheme. If it is empty, the method builds an `ACTION_VIEW` intent, asks `resolveActivity` whether anything handles it, and starts it only on a non-null answer. Both branches have gaps, and in a payment flow a link that doesn't open probably leaves the user stuck halfway through paying.

The first gap is the missing scheme check. A link such as `bankapp:pay` is meant for an installed app, and a browser tab is the wrong place for it. With a Custom Tabs browser installed, the present code still passes it to `launchUrl`. What happens next depends on `CustomTabsManager` and the browser, but the bank's app is at best reached by a detour. With the new code the scheme is `bankapp`, which is neither `http` nor `https`, so the `ACTION_VIEW` intent is tried first and the method returns as soon as the app has started.

The second gap is the `resolveActivity` guard. From Android 11 on, package visibility filters its answer, so it can return null for an app that `startActivity` would open without trouble. Take an `https` link on a phone with no Custom Tabs browser and a plain browser hidden from our package: today the guard sees null and the method returns having opened nothing. Listing more packages or schemes in the manifest would help only for those I think of in advance, and bank schemes are open-ended. Starting the intent and catching `ActivityNotFoundException` asks the system directly, so I prefer that. The caught exception becomes a `false` result, which also tells the caller of the helper whether to go on.

The third gap is the context. `startActivity` from a context that isn't an activity normally needs `FLAG_ACTIVITY_NEW_TASK`, and without it Android throws on most versions. The intent carries no flags today. I don't want to set the flag always, because from an activity the opened page should be free to stay in the same task, as it is now. A plain `context is Activity` test isn't enough either, since UI code often passes a themed `ContextWrapper` around the activity. So the check has to follow `baseContext` down the chain and set the flag only when no activity turns up.

Scheme case is a smaller matter with the same symptom. Android matches intent filters case-sensitively, so a link starting with `HTTPS:` finds no handler in the fallback branch today. It would also fail a comparison with `https` and be mistaken for an app link. Calling `normalizeScheme()` right after parsing settles both, and it touches only the scheme, so the path and query reach the browser as they were given. `launchUrl` then receives the lower-case form too, which means the same thing.

The order for links that aren't web links needs some care. If no installed app takes `bankapp:pay`, I could stop there, but today such a link still reaches `launchUrl` when a Custom Tabs browser exists. I keep that as the second attempt, so no link loses a route it has now. In the branch without a Custom Tabs browser, the `ACTION_VIEW` attempt has already failed for an app link, and repeating it would be pointless, so only web links make it there.

A link with no scheme at all is the odd case. `Uri.parse` gives it a null scheme, and I count it as a web link, so it goes to Custom Tabs first exactly as it does now. Guessing that it means `https` would be a separate decision. Links using Android's `intent:` syntax are also left alone: they get the same plain view attempt as any other non-web scheme, because unpacking them needs its own rules about what a payment page may start.

The signature of `openInBrowser` and the constructor stay as they are, so the dependency module that builds the navigator with two injected arguments isn't affected. One limit remains: when nothing can open the link, the method still returns without telling its caller. Changing that would mean changing the `PaymentOperations` contract, which is more than this needs. The header comment should mention that a URL may now open in another app.

Tests should pin down the routing. An `https` link with a Custom Tabs browser present must go to `launchUrl` and start no view intent itself, and `bankapp:pay` must start a view intent first and reach `launchUrl` only after an `ActivityNotFoundException`. Without a Custom Tabs browser, a web link must be started even when `resolveActivity` would answer null. For the flag, an application context should get `FLAG_ACTIVITY_NEW_TASK`, while an activity and a `ContextWrapper` around one should not.

@@ -1,14 +1,17 @@
 /*
  * Implements PaymentOperations by routing payment screens through RootNavigator and reporting
  * payment clicks and outcomes to MetersAnalytics. Each navigation method builds one screen and
- * sets or replaces it, or opens a URL outside the app. The on-prefixed methods only send analytics
- * events and never navigate.
+ * sets or replaces it, or opens a URL outside the app, in a browser or in the app that handles its
+ * scheme. The on-prefixed methods only send analytics events and never navigate.
  */
 package app.navigation2
 
 import analytics.MetersAnalytics
 import analytics.PaymentStatus
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import app.browser.CustomTabsManager
@@ -23,6 +26,9 @@
 import app.paystate.PayStateScreen
 import app.velveno.SortScreen
 
+/** Links with any other scheme are meant for an installed app, such as a banking app. */
+private val WEB_SCHEMES = setOf("http", "https")
+
 internal class PaymentFlowNavigator(
    private val navigator: RootNavigator,
    private val analytics: MetersAnalytics,
@@ -32,13 +38,17 @@
       // A new CustomTabsManager is built on each call from the given context, so nothing is kept
       // between calls.
       val customTabsManager = CustomTabsManager(context)
-      val uri = Uri.parse(url)
-      // With no Custom Tabs browser found, the method falls back to a plain ACTION_VIEW intent. If
-      // no app resolves that intent, it returns without opening anything.
+      // Intent filters match schemes case-sensitively, so the scheme is lowered first.
+      val uri = Uri.parse(url).normalizeScheme()
+      // A link without a scheme counts as a web link.
+      val isAppLink = uri.scheme != null && uri.scheme !in WEB_SCHEMES
+      // An app link goes to its own app first and to Custom Tabs only if no app takes it.
+      if (isAppLink && openWithViewIntent(context, uri)) return
+      // With no Custom Tabs browser found, a web link falls back to a plain ACTION_VIEW intent. An
+      // app link has failed that attempt already. If no app takes the link, nothing is opened.
       if (customTabsManager.findCustomTabBrowsers().isEmpty()) {
-         val intent = Intent(Intent.ACTION_VIEW, uri)
-         if (intent.resolveActivity(context.packageManager) != null) {
-            context.startActivity(intent)
+         if (!isAppLink) {
+            openWithViewIntent(context, uri)
          }
          return
       }
@@ -84,4 +94,27 @@
    override fun openEmptyPayments() {
       navigator.setScreen(PaymentsEmptyScreen)
    }
+
+   /**
+    * Starts the app that handles [uri] and returns false when there is none. The launch itself is the
+    * check: from Android 11 on, resolveActivity also returns null for apps that package visibility
+    * hides, although startActivity can open them.
+    */
+   private fun openWithViewIntent(context: Context, uri: Uri): Boolean {
+      val intent = Intent(Intent.ACTION_VIEW, uri)
+      // Without an activity there is no task to open the link in, so it needs a new one.
+      if (!context.isBackedByActivity()) {
+         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+      }
+      return try {
+         context.startActivity(intent)
+         true
+      } catch (e: ActivityNotFoundException) {
+         false
+      }
+   }
+
+   /** Looks through wrappers too, since a themed context often wraps the activity. */
+   private fun Context.isBackedByActivity(): Boolean =
+      generateSequence(this) { (it as? ContextWrapper)?.baseContext }.any { it is Activity }
 }
